The menu tests repeat the same steps almost word for word. The character, obstacle and color tests each start the menu, open the options and then open their choice by raw index. Each confirmed choice is then checked three ways with three hand-written assertions. The character and obstacle tests also build the same list just to pick the key at position 1, and the saved-choices test fetches the player settings singleton five times.

I want these tests shorter and uniform, without dropping or loosening any check, so that the next choice scene can be tested the same way.

The header comment of this test class states a fixed recipe. Options is main menu item 1. The three choices are options items 0 to 2. Item 0 confirms inside a choice scene. A confirmed choice is checked against the saved preference string, the value PlayerSettings returns and the scene shown next. The test bodies spell that recipe out by hand each time. The character, obstacle and color tests each open with the same three lines: Play.toMenu(), tapMenuItem(1), then tapMenuItem with the choice index. The only difference is the last index.

The confirmation checks repeat in the same way. The character test asserts the string under "savedCharacter", the identity of the character region and that the scene is an OptionsScene. The obstacle test does the same with "savedObstacle", the obstacle region and OptionsScene. The color test checks Color.BLUE, "0.0;0.0;1.0" under "savedColor" and MainMenuScene. They are three copies of one three-part check that the header already names. The expected key for the character and obstacle tests comes from the same expression in both, new ArrayList<String>(…keySet()).get(1).

My plan is to give the recurring shapes names and leave every observable check in place. A small helper opens a choice: it starts the menu, taps options item 1 and taps the requested item, then returns the Play. A second helper returns the key at a position in a key collection's iteration order. A third helper asserts a confirmed choice. It checks that the preference string under a key equals the saved string, that the expected object is the same as the actual one, and that the current scene is an instance of a given class. The scene check uses next.isInstance(play.scene()), which is exactly what instanceof did for a fixed class. For example, if the scene after confirming were a LoadingScene, both the old instanceof OptionsScene and the new OptionsScene.class.isInstance would be false and the assertion would fail the same way.

One design point matters. The confirm tap stays in the test body and is not folded into the assertion helper. The actual value is passed as an argument, such as PlayerSettings.getInstance().getCharacterRegion(). Java evaluates arguments before the call, so if the helper performed the tap, the settings would be read before the confirmation and the check would compare against the old choice. With the tap kept in each test, every call site taps item 0 first and then calls the helper. The settings are read after the confirmation, as they are now.

I considered a single helper that takes the choice index and also performs the confirmation, running a whole choice test in one call. The tests do different things between opening and confirming, though. The character test presses and releases the next arrow, taps both arrows and idles 600 ms. The obstacle test taps the previous arrow and checks currentIndex. The color test taps the next arrow once. A helper that swallows those steps would need callbacks and would read worse than what is there now. Opening and checking are the parts that really are identical, so those are the parts I factor out.

For the key helper I take a Collection<String> rather than the region map itself. The tests only ever need keySet(), and the declared type of the region fields is probably a Map with String keys. A Set<String> from keySet() passes straight into Collection<String> without my having to guess the value type. This adds an import of java.util.Collection. ArrayList stays imported because the helper still builds the list from the keys. The lookup is unchanged: whatever key sits at position 1 of characterRegions' iteration order is still the title, and the same holds for obstacleRegions.

The saved-choices test has its own repetition. It calls PlayerSettings.getInstance() five times, three of them followed by getColor() with a(), b() or c(). I read the settings once into a local after the second Play.toMenu(), at the same point the old calls ran, and read the color once into a local of the imported Color type. It is probably the same type getColor() declares, since the color test already compares its result with Color.BLUE. The three component assertions keep their expected values 1, 0 and 1 and their delta 0, and the comment about a(), b() and c() still describes them.

Order of checks changes slightly in the color test. Before, the identity of Color.BLUE was asserted ahead of the preference string. Now the helper checks the string first. Both must hold for the test to pass, so only the order in which a failure is reported differs, and no check is weakened. In the character and obstacle tests the order stays the same: string, then identity, then scene.

I leave the optionsItems test and the loading test as they are. The options test needs the OptionsScene object itself for its assertSame checks after each back press, so it cannot use the choice opener. The loading test taps play, not options. The character test still reopens the character choice with tapMenuItem(0) from the options scene. That is a different step from opening from the main menu, so it stays a plain tap.

A worked example shows nothing changes for the color test. Today it taps item 1, then item 2, taps the next arrow, taps item 0 and then asserts Color.BLUE, "0.0;0.0;1.0" under "savedColor" and a MainMenuScene. With the new lines, openChoice(2) performs the same two taps. The arrow tap and the confirm tap follow. The helper then receives "savedColor", "0.0;0.0;1.0", Color.BLUE, the settings' color read after confirmation, and MainMenuScene.class, and runs the same three assertions.

The obstacle test works out the same way. openChoice(1) taps options and then item 1, so the scene cast to ObstacleSelectScene still holds. The previous-arrow tap and the currentIndex check of 1 stay verbatim. After tapping item 0, the title is the key at position 1 of obstacleRegions. The helper checks it under "savedObstacle", compares obstacleRegions.get(title) with getObstacleRegion() by identity, and expects OptionsScene.

The header comment stays accurate, since the indices and the three-way check it describes are now what the helpers encode. Each new helper gets a short Javadoc in the file's style, tab-indented like the existing prefs helper, and they sit after it at the end of the class. The test count and the test method names stay the same.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -81,9 +82,7 @@
 
 	@Test
 	public void characterChoiceScrollsChoosesAndComesBack() {
-		Play play = Play.toMenu();
-		play.tapMenuItem(1);
-		play.tapMenuItem(0);
+		Play play = openChoice(0);
 		CharacterSelectScene scene = (CharacterSelectScene) play.scene();
 		// A press 5 px inside the arrow's top-left corner scales it to 3. The release sets 1.5,
 		// steps currentIndex to 1 and shows the previous arrow.
@@ -103,10 +102,10 @@
 
 		// The expected title is the key at position 1 in characterRegions' iteration order, the
 		// position currentIndex reached.
-		String title = new ArrayList<String>(ResourceManager.getInstance().characterRegions.keySet()).get(1);
-		assertEquals(title, prefs(play).getString("savedCharacter", null));
-		assertSame(ResourceManager.getInstance().characterRegions.get(title), PlayerSettings.getInstance().getCharacterRegion());
-		assertTrue(play.scene() instanceof OptionsScene);
+		ResourceManager resources = ResourceManager.getInstance();
+		String title = keyAt(resources.characterRegions.keySet(), 1);
+		assertChosen(play, "savedCharacter", title, resources.characterRegions.get(title),
+				PlayerSettings.getInstance().getCharacterRegion(), OptionsScene.class);
 
 		// The scene object is reused. Reopening it puts chooseText back at minus its height (g()),
 		// and 1000 ms later it is at y 20 again.
@@ -121,9 +120,7 @@
 
 	@Test
 	public void obstacleChoiceScrollsAndChooses() {
-		Play play = Play.toMenu();
-		play.tapMenuItem(1);
-		play.tapMenuItem(1);
+		Play play = openChoice(1);
 		ObstacleSelectScene scene = (ObstacleSelectScene) play.scene();
 		// One tap on the previous arrow must leave currentIndex at 1, and key 1 of obstacleRegions
 		// is then the saved obstacle.
@@ -131,26 +128,23 @@
 		assertEquals(1, scene.currentIndex);
 		play.tapMenuItem(0);
 
-		String title = new ArrayList<String>(ResourceManager.getInstance().obstacleRegions.keySet()).get(1);
-		assertEquals(title, prefs(play).getString("savedObstacle", null));
-		assertSame(ResourceManager.getInstance().obstacleRegions.get(title), PlayerSettings.getInstance().getObstacleRegion());
-		assertTrue(play.scene() instanceof OptionsScene);
+		ResourceManager resources = ResourceManager.getInstance();
+		String title = keyAt(resources.obstacleRegions.keySet(), 1);
+		assertChosen(play, "savedObstacle", title, resources.obstacleRegions.get(title),
+				PlayerSettings.getInstance().getObstacleRegion(), OptionsScene.class);
 	}
 
 	@Test
 	public void colorChoiceScrollsChoosesAndReturnsToMenu() {
-		Play play = Play.toMenu();
-		play.tapMenuItem(1);
-		play.tapMenuItem(2);
+		Play play = openChoice(2);
 		ColorSelectScene scene = (ColorSelectScene) play.scene();
 		// One next step picks Color.BLUE, which is saved as three components joined by ';'. Unlike
 		// the other choices, confirming a color returns to the main menu.
 		play.tap(scene.nextArrow);
 		play.tapMenuItem(0);
 
-		assertSame(Color.BLUE, PlayerSettings.getInstance().getColor());
-		assertEquals("0.0;0.0;1.0", prefs(play).getString("savedColor", null));
-		assertTrue(play.scene() instanceof MainMenuScene);
+		assertChosen(play, "savedColor", "0.0;0.0;1.0", Color.BLUE, PlayerSettings.getInstance().getColor(),
+				MainMenuScene.class);
 	}
 
 	@Test
@@ -163,12 +157,14 @@
 
 		Play play = Play.toMenu();
 		ResourceManager resources = ResourceManager.getInstance();
-		assertSame(resources.characterRegions.get("Orange"), PlayerSettings.getInstance().getCharacterRegion());
-		assertSame(resources.obstacleRegions.get("Purple"), PlayerSettings.getInstance().getObstacleRegion());
+		PlayerSettings settings = PlayerSettings.getInstance();
+		assertSame(resources.characterRegions.get("Orange"), settings.getCharacterRegion());
+		assertSame(resources.obstacleRegions.get("Purple"), settings.getObstacleRegion());
 		// a(), b() and c() must equal 1, 0 and 1, the numbers of the saved string in order.
-		assertEquals(1, PlayerSettings.getInstance().getColor().a(), 0);
-		assertEquals(0, PlayerSettings.getInstance().getColor().b(), 0);
-		assertEquals(1, PlayerSettings.getInstance().getColor().c(), 0);
+		Color color = settings.getColor();
+		assertEquals(1, color.a(), 0);
+		assertEquals(0, color.b(), 0);
+		assertEquals(1, color.c(), 0);
 
 		play.tapMenuItem(0);
 		play.idle(100);
@@ -185,4 +181,29 @@
 	private static SharedPreferences prefs(Play play) {
 		return play.activity.getPreferences(Context.MODE_PRIVATE);
 	}
+
+	/** Starts at the main menu, opens the options and then the choice at the given options item. */
+	private static Play openChoice(int item) {
+		Play play = Play.toMenu();
+		play.tapMenuItem(1);
+		play.tapMenuItem(item);
+		return play;
+	}
+
+	/** Returns the key at the given position in the iteration order of keys. */
+	private static String keyAt(Collection<String> keys, int index) {
+		return new ArrayList<String>(keys).get(index);
+	}
+
+	/**
+	 * Checks a confirmed choice the three ways: the string saved under key must equal saved, the
+	 * value PlayerSettings returned must be the very object expected, and the scene shown now must
+	 * be of the class next.
+	 */
+	private static void assertChosen(Play play, String key, String saved, Object expected, Object actual,
+			Class<?> next) {
+		assertEquals(saved, prefs(play).getString(key, null));
+		assertSame(expected, actual);
+		assertTrue(next.isInstance(play.scene()));
+	}
 }
